The refresh icon next to the recommended keywords should let people walk through the whole list, but today each refresh draws six words at random with no memory of earlier ones. Words that are already on screen often come straight back, and others can stay hidden through many taps. A refresh should show words that have not appeared yet before any word returns, and once all have appeared, those shown longest ago should come first. A changed recommendation list starts afresh. Lists of six or fewer words keep showing completely, without the icon, and a batch stays at six.

The recommended block shows six words at a time, and getRandomData decides which six. Today it copies the incoming list, creates a new Random and moves six random entries out of the copy into the result. The copy is local, so nothing survives the call. Each batch is therefore independent of the one before it, and the words that are on screen have exactly the same chance as the words nobody has seen.

That is weak for a control whose whole point is to show something else. The refresh click handler calls updateRecommendData with the result of getRandomData, so whatever this method returns is what the tap delivers. With twelve words, two independent draws share three words on average, and half of the new batch is old. With twenty words, any given word has about a 24 percent chance of being missing after four batches, so roughly five of the twenty are still unseen at that point.

The fix is to give the method a memory. I keep a queue with all words of the current list, shuffled once when the list is first seen. Each batch takes the six words at the front, and those six go to the back. The front then always holds words that have not appeared yet, or, once all have appeared, the ones from the oldest batch. No separate notion of a round is needed, because the order of the queue already says which words are due.

I considered a set of words already shown, emptied when it covers the list. It is close to the present code, but it has two awkward spots. When fewer than six unseen words remain, the batch has to be topped up from somewhere without duplicates inside it, and right after the set is emptied the words on screen may come back at once. The queue handles both without a special case, since the wrap from new words to old ones happens inside the same six entries.

A plain rotating queue has one drawback: once it has gone round, it would repeat the same sequence for ever. So I shuffle each batch before it goes to the back. With ten words the second batch holds the four unseen ones plus two of the first six, and which two is random. With exactly twelve words the two groups of six do stay fixed and only their inner order changes. That follows from never repeating a word that is on screen, and I accept it.

Take twelve words a to l. Under the present lines the first call may return a, c, d, g, h, k, and the second call draws from all twelve again, so a result such as a, c, e, g, i, l is perfectly ordinary and repeats a, c and g. Under the new lines, if the first call returns a, c, d, g, h, k, the queue starts with b, e, f, i, j, l in some order, and the second call returns exactly those six.

Take seven words as the tight case. Today the one word left out of the first batch is left out again with a chance of one in seven, and that can go on for several taps. With the queue, that word is at the front, so the second batch always contains it along with five of the first six. Most of the batch has to repeat with so few words, but the tap always brings something new.

The method takes its list as a parameter, so it has to notice when the words change. I keep a copy of the list the queue was built from and compare it with the incoming one; if they differ, the queue is rebuilt from a new shuffle. The copy matters: if I kept only the reference and a caller changed its list in place, the comparison would still say equal and removed words could keep turning up. The refresh handler probably passes the stored mData, which setRecommendData fills, so repeated taps should compare equal and move forward through the queue.

Calling setRecommendData again with equal words continues the queue instead of restarting it. I want that, because if a section is bound again with unchanged data, which probably happens, the user should not be thrown back to the start. If the same words arrive as new objects that do not compare equal, the queue is simply rebuilt, which is no worse than today's independent draw. Words that occur twice in the list keep their two places, as they do now, because the queue works by position and not by value.

Short lists keep their present behaviour. With six words or fewer the method returns the list it was given, and the refresh icon is GONE. I move that check to the top, so the copy that is made for nothing today goes away. The icon condition and the batch size both depend on the number six, and if they drifted apart, the icon could promise another batch that does not exist. I therefore give the number one name and use it in the icon condition, the size check and the batch itself.

The signature of getRandomData stays as it is, and the result for a longer list is still a fresh list of six entries in random order. The queue receives its own copy of the entries, so whatever the adapter does to the returned list cannot disturb the next batch. The Random import goes, since Kotlin's own shuffle does the mixing. The queue needs no locking as long as the calls come from the UI thread, which is surely the case for code that feeds views.

Tests should check sets of words rather than an exact order. With twelve distinct words, two successive calls should have nothing in common, and with twenty, four calls should cover every word, where the fourth batch holds the last two unseen words and four older ones. With seven, the second batch must contain the word missing from the first. Six words should return the same list instance. Finally, removing a word from the list in place between two calls must mean that it no longer appears in any later batch.

@@ -45,7 +45,6 @@
 import com.lanbetix.common.zennefen.net.bean.MusicType
 import com.lanbetix.common.zennefen.net.bean.RecommendWords
 import com.lanbetix.common.zennefen.utils.DisplayUtils
-import java.util.Random
 import timber.log.Timber
 
  /**
@@ -63,6 +62,14 @@
      */
     private val TAG = "SearchGuideView"
 
+    private companion object {
+        /**
+         * Is the number of recommended words shown at once. The refresh icon depends on it too,
+         * because a longer list is what makes another batch possible.
+         */
+        const val RECOMMEND_SHOW_COUNT = 6
+    }
+
     /**
      * Holds 38dp converted to pixels in initView, and is the base that
      * notifyFloatGlobeHeightChanged adds the float height to.
@@ -99,10 +106,21 @@
     internal var closeHistoryData: MutableList<String> = mutableListOf()
 
     /**
-     * Stores the complete recommendation list so that subsets such as the random six can later be
-     * drawn from it again.
+     * Stores the complete recommendation list so that further batches can later be drawn from it.
      */
     internal var mData: List<RecommendWords> = mutableListOf()
+
+    /**
+     * Is a copy of the list that recommendQueue was built from. Being a copy, it also reveals a
+     * list that the caller has changed in place.
+     */
+    private var recommendSource: List<RecommendWords> = emptyList()
+
+    /**
+     * Holds all words of recommendSource in the order in which they are due: first those not shown
+     * yet, then the shown ones with the oldest batch in front.
+     */
+    private val recommendQueue: MutableList<RecommendWords> = mutableListOf()
 
     internal var ani: Animation?=null
 
@@ -313,10 +331,10 @@
                 0,
                 0
             )
-            // The refresh icon appears only when there are more than six words, because only then
-            // does getRandomData choose a subset.
+            // The refresh icon appears only when the words do not all fit into one batch, because
+            // only then does getRandomData have other words to offer.
             searchRecommendLayoutBinding?.imgRefresh?.visibility =
-                if (data.size > 6) VISIBLE else GONE
+                if (data.size > RECOMMEND_SHOW_COUNT) VISIBLE else GONE
             searchRecommendLayoutBinding?.recycleSearchRecommend?.setModels(getRandomData(data))
         }
     }
@@ -327,27 +345,41 @@
 
     /**
      * 默认显示6条热门搜索
+     *
+     * Successive calls with the same words walk through the whole list: words that were not shown
+     * yet come first, then those shown longest ago. For example, with ten words the second batch
+     * holds the four unseen ones and two of the first six. A list with other words starts afresh.
      */
     internal fun getRandomData(data: List<RecommendWords>): List<RecommendWords> {
-        val newData =ArrayList<RecommendWords>()
-        val copyData = mutableListOf<RecommendWords>().apply {
-            addAll(data)
-        }
-
-        // This size check comes after the copy is made, so the copy is wasted work whenever the
-        // early return is taken.
-        if(copyData.size<=6){
+        // Everything fits into one batch, so there is nothing to choose.
+        if(data.size<=RECOMMEND_SHOW_COUNT){
             return data
         }
 
-        val random = Random()
-        repeat(6){
-            val index = random.nextInt(copyData.size)
-            newData.add(copyData[index])
-            copyData.removeAt(index)
-        }
+        if(recommendSource != data){
+            startRecommendQueue(data)
+        }
+
+        // Takes the batch off the front of the queue, where the words that are due stand.
+        val dueWords = recommendQueue.subList(0, RECOMMEND_SHOW_COUNT)
+        val newData = ArrayList<RecommendWords>(dueWords)
+        dueWords.clear()
+
+        // Shuffling before the batch goes to the back keeps later rounds from repeating the same
+        // sequence.
+        newData.shuffle()
+        recommendQueue.addAll(newData)
 
         return newData
+    }
+
+    /**
+     * Forgets what was shown before and queues all words of the list in a new random order.
+     */
+    private fun startRecommendQueue(data: List<RecommendWords>) {
+        recommendSource = data.toList()
+        recommendQueue.clear()
+        recommendQueue.addAll(data.shuffled())
     }
 
     fun updateCategaryData(data: List<SuggestListItemData>) {
